The LiveData helper in the database test treats a null value as "not loaded yet". So the tests cannot check that a transaction lookup by an unknown or deleted RRN delivers null. Such a lookup would just wait out the whole poll and return null, the same as a query that never ran. The helper should tell a delivered null apart from a timeout. The transaction test should then cover lookups of missing rows.

Today `observe` registers a no-op observer with `observeForever`. It then loops while `live.getValue() == null`, up to 1000 times with 5 ms sleeps, idling the main looper on each turn. That works for lookups that find a row. For a lookup that finds nothing, it fails in two ways. Room probably posts a null, which the loop cannot see as an arrival, so it spins the full 1000 turns. Afterwards it returns null, exactly what it returns when the query never ran at all. So an assertion that a missing RRN gives null would pass whether or not the query did its job. That is why the transaction test only checks deletion through `dao.getImmediately` on the io thread and never through `dbHelper.getTransaction`. A smaller point is that the observer is never removed, so each call leaves the LiveData active.

I want the observer itself to record that a value came. A one-element `boolean[]` named `delivered` is set inside the observer lambda, which runs on the main looper that the test thread idles. The loop then runs while `!delivered[0]` instead of testing the value for null. The observer becomes a named `Observer<T>` so it can be removed after the wait, which needs the `android.arch.lifecycle.Observer` import beside `LiveData`. After the loop, `assertTrue(..., delivered[0])` fails the test on timeout instead of returning null. That is what makes a returned null mean something. It only sharpens the existing calls: a call that returned a real value before still sees it delivered, after the same number of turns. I considered keeping the null-means-timeout contract and adding a separate helper for "expect null". But two helpers with subtly different waiting rules would invite misuse, and the old contract is the very thing that hides missing rows.

Consider one example, the lookup of "000001000009", an RRN never saved. Under the present lines it polls about 5 s and returns null, and a check for null passes without telling us anything. Under the new lines, Room delivers null once its query completes. `delivered[0]` flips, the loop stops, and `observe` returns null as a real result. For `dao.findInDateRange(500L, 1500L)` both versions return a list of size 1. The loop stops on the same turn in both, since delivery is when the value turns non-null.

Edge cases: if a LiveData already holds a value, `observeForever` dispatches it at once, so `delivered` is set before the loop. If the data never comes, the test now fails loudly instead of passing on a null. This assumes `DbHelper.getTransaction` hands back Room's LiveData, or something that forwards its null. That is probably so but still has to be checked; the assertion would expose it if not. The Javadoc and the loop comment both change, since "a null value counts as not yet loaded" is no longer true.

The transaction test gains two checks after the existing delete check. Both use `assertTrue(... == null)` in the style already used there. The first shows the LiveData lookup of the deleted "000001000001" delivers null. The second shows a never-saved "000001000009" does the same. Together they show the RRN lookup reports absence rather than stale or wrong rows.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -87,6 +88,9 @@
         });
         // After the delete, the lookup by RRN returns null.
         assertTrue(onIo(() -> dao.getImmediately("000001000001") == null));
+        // The LiveData lookup delivers null too, for the deleted row and for one never saved.
+        assertTrue(observe(dbHelper.getTransaction("000001000001")) == null);
+        assertTrue(observe(dbHelper.getTransaction("000001000009")) == null);
     }
 
     @Test
@@ -124,17 +128,22 @@
     }
 
     /**
-     * Returns null if no value arrives within the wait.
+     * Returns the first value the LiveData delivers, which may be null when the query finds no
+     * row. Fails the test if no value arrives within the wait.
      */
     private static <T> T observe(LiveData<T> live) throws InterruptedException {
-        // The no-op observer makes the LiveData active, so its query runs.
-        live.observeForever(value -> { });
+        // The observer makes the LiveData active, so its query runs, and notes that a value came.
+        boolean[] delivered = {false};
+        Observer<T> observer = value -> delivered[0] = true;
+        live.observeForever(observer);
         // The loop polls up to 1000 times, 5 ms apart (about 5 s), idling the main looper so
-        // posted values are delivered. A null value counts as not yet loaded.
-        for (int i = 0; i < 1000 && live.getValue() == null; i++) {
+        // posted values are delivered. A delivered null counts as loaded.
+        for (int i = 0; i < 1000 && !delivered[0]; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        live.removeObserver(observer);
+        assertTrue("LiveData delivered no value", delivered[0]);
         return live.getValue();
     }
 
